The header/footer wrapper throws away the wrapped adapter's view types. Every header and item position gets its own type, so RecyclerView can never reuse an item holder at another position. A long list therefore inflates a fresh item view for every row it scrolls past.

The wrapper also ignores change notifications from the wrapped adapter. Inserts, removals, moves and payload updates made there never reach the list, so callers have to refresh the whole wrapper by hand.

Items should keep their real view types so holders are recycled. Changes from the wrapped adapter should show up at the right positions, with payloads and recycling callbacks passed through.

Right now `getItemViewType` returns the position itself for every header and wrapped item. For footers it returns `Integer.MIN_VALUE` plus the footer index. `onCreateViewHolder` turns that number back into a position. For an item it asks the wrapped adapter for its real type via `wrappedAdapter.getItemViewType(startIndex)` and creates the holder with it. So the wrapped adapter's own type is used once, at creation, but RecyclerView never sees it.

RecyclerView pools holders by the type the outer adapter reports. Since that type is the position, the pool for one item position can only ever serve that same position. The defining benefit of RecyclerView, rebinding a scrolled-off holder at a new position, is effectively disabled for the wrapped content. It also means the number of distinct types grows with the list.

Take 2 headers, 5 items that all have wrapped type 0, and 1 footer. Today the reported types are 0, 1, 2, 3, 4, 5, 6 and `Integer.MIN_VALUE`. That is eight types for what is really three kinds of row. A holder made for item 0 (type 2) can never be handed out for item 3 (type 5).

With the new scheme, the headers get `Integer.MIN_VALUE / 2` and `Integer.MIN_VALUE / 2 + 1`, and all five items report 0. The footer keeps `Integer.MIN_VALUE`, so one pool of type 0 serves every item. If the wrapped adapter mixes types 0 and 1, those two values come through unchanged and each gets its own pool, which is exactly what the wrapped adapter expects.

The wrapper's own rows therefore need types that cannot collide with the wrapped ones. I keep the footer numbering exactly as it is today: `Integer.MIN_VALUE` plus the index, named `FOOTER_VIEW_TYPE_BASE`. Headers count up from `Integer.MIN_VALUE / 2` as `HEADER_VIEW_TYPE_BASE`. Footers thus live in [MIN_VALUE, MIN_VALUE/2) and headers in [MIN_VALUE/2, 0). Everything non-negative belongs to the wrapped adapter.

That split lets `onCreateViewHolder` decode with two plain comparisons instead of the position arithmetic it does now. The cost is a contract: the wrapped adapter must use non-negative view types. The class comment says so, and the default type 0 meets it.

An alternative the code suggests is range checks against the current header and footer counts, treating anything outside them as wrapped. I reject it because counts change. After a footer is removed, a pooled footer holder with type `Integer.MIN_VALUE + 1` would fall outside the footer range. It could then be handed to the wrapped adapter, which probably casts the holder to its own class and would fail. With the sign-based split, a negative type always means a wrapper-owned plain holder, whatever the counts are at that moment.

Because item holders are now created by the wrapped adapter and reused freely, its recycling callback matters. The wrapper gains an `onViewRecycled` override that forwards only holders whose type is non-negative. Header and footer holders are the anonymous ones from `createHolder` and must never reach the wrapped adapter.

The second gap is notifications. The RecyclerView only observes the wrapper, and the wrapper registers nothing on `wrappedAdapter`. So a `notifyItemInserted` issued by the wrapped adapter goes to an adapter nobody listens to, and only a manual `notifyDataSetChanged` on the wrapper repaints.

In the constructor I register an `AdapterDataObserver` on the wrapped adapter that re-announces each event on the wrapper, with every position shifted by `getHeaderCount()`. The count is read at event time, so headers added later are accounted for. Ranged changes, with or without payload, plus inserts and removals map one to one. A whole-data change maps to `notifyDataSetChanged`.

Moves are the awkward case. The observer receives an item count, but the public API only offers `notifyItemMoved` for a single item. I forward a move of one item as a shifted `notifyItemMoved` and fall back to `notifyDataSetChanged` for anything larger. Registration is skipped when the adapter passed in is null, because `onBindViewHolder` and `onCreateViewHolder` already allow for a null wrapped adapter.

Payload updates also need a bind path that keeps the payload. Today the wrapper only overrides the two-argument `onBindViewHolder`, and RecyclerView's default three-argument version drops the payloads before reaching it. I add the three-argument override. It skips header positions, shifts the position by the header count, and passes the payload list to the wrapped adapter for positions inside its item range. Footers stay unbound as before. The `List` import comes with it.

One limitation remains as it is today. Header and footer types are still keyed by index, so removing header 0 makes header 1 report the type that used to belong to header 0. After the `notifyDataSetChanged` in `removeHeaderView`, a pooled holder of that type probably still wraps the removed view. Fixing that needs types tied to view identity, which is a separate change.

A test should check several things. Item rows report the wrapped adapter's types, and headers and footers report negative types in their two bands. A holder created for one item position binds correctly at another. An insert of two items at wrapped position 1 with 2 headers arrives as an insert at positions 3–4. A payload change reaches the wrapped adapter's three-argument bind. `onViewRecycled` is never called on the wrapped adapter with a header or footer holder.

@@ -6,13 +6,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps another adapter with header and footer views. Positions are all headers, then the wrapped
- * items, then all footers.
+ * items, then all footers. Items keep the wrapped adapter's own view types, which must be
+ * non-negative, and changes announced by the wrapped adapter are passed on with the header offset.
  */
 public class RecommendWrapRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Footer view types count up from this value, one per footer. */
+    private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+    /** Header view types count up from this value, one per header. */
+    private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE / 2;
 
     ArrayList<View> headerViews;
     ArrayList<View> footerViews;
@@ -23,6 +29,45 @@
         wrappedAdapter = adapter;
         headerViews = new ArrayList<>();
         footerViews = new ArrayList<>();
+        if (wrappedAdapter != null) {
+            // Re-announce the wrapped adapter's changes at the positions they have in this adapter.
+            wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + getHeaderCount(),
+                                toPosition + getHeaderCount());
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     public void addFooterView(View v) {
@@ -71,34 +116,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is the adapter position for headers and items, and a footer type for
-        // footers (see getItemViewType)
-        if (viewType < 0) {
-            return createHolder(footerViews.get(viewType - Integer.MIN_VALUE));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            // Header views are shown as given and have nothing to bind.
+            return;
         }
-        int headerCount = getHeaderCount();
-        // Example with 2 headers, 5 items and 1 footer: types 0–1 are headers, 2–6 are items 0–4,
-        // and footer 0 has type Integer.MIN_VALUE.
-        if (viewType < headerCount) {
-            View headerView = headerViews.get(viewType);
-            return createHolder(headerView);
-        }
-
-        int startIndex = viewType - headerCount;
-
-        int count = 0;
+        position -= headerCount;
         if (wrappedAdapter != null) {
-            count = wrappedAdapter.getItemCount();
-            if (startIndex < count) {
-                // The holder is created with the wrapped adapter's own type for that item.
-                return wrappedAdapter.onCreateViewHolder(parent,
-                        wrappedAdapter.getItemViewType(startIndex));
+            // Positions past the wrapped items are footers and are not bound.
+            if (position < wrappedAdapter.getItemCount()) {
+                wrappedAdapter.onBindViewHolder(holder, position, payloads);
             }
         }
-        // Any index past the wrapped items maps to a footer, counted from the end of the items.
-        View footerView = footerViews.get(startIndex - count);
-        return createHolder(footerView);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Footers and headers have negative types of their own (see getItemViewType); every
+        // non-negative type belongs to the wrapped adapter.
+        // Example with 2 headers, 5 items of type 0 and 1 footer: the headers have types
+        // HEADER_VIEW_TYPE_BASE and HEADER_VIEW_TYPE_BASE + 1, all five items have type 0, and
+        // footer 0 has type Integer.MIN_VALUE.
+        if (viewType < HEADER_VIEW_TYPE_BASE) {
+            return createHolder(footerViews.get(viewType - FOOTER_VIEW_TYPE_BASE));
+        }
+        if (viewType < 0) {
+            return createHolder(headerViews.get(viewType - HEADER_VIEW_TYPE_BASE));
+        }
+        return wrappedAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only item holders come from the wrapped adapter; header and footer holders are our own.
+        if (wrappedAdapter != null && holder.getItemViewType() >= 0) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
     }
 
     private RecyclerView.ViewHolder createHolder(View v) {
@@ -117,15 +171,20 @@
     }
 
     /**
-     * Each header and item position is its own type, and each footer has a type counted up from
-     * Integer.MIN_VALUE, so onCreateViewHolder can map it back to a header, an item or a footer.
+     * Each header has a type counted up from HEADER_VIEW_TYPE_BASE and each footer a type counted
+     * up from Integer.MIN_VALUE, so both are negative. Items keep the wrapped adapter's own type,
+     * which lets RecyclerView reuse an item holder at any position with the same type.
      */
     @Override
     public int getItemViewType(int position) {
-        int footerStart = getHeaderCount() + wrappedAdapter.getItemCount();
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return HEADER_VIEW_TYPE_BASE + position;
+        }
+        int footerStart = headerCount + wrappedAdapter.getItemCount();
         if (position >= footerStart) {
-            return Integer.MIN_VALUE + (position - footerStart);
+            return FOOTER_VIEW_TYPE_BASE + (position - footerStart);
         }
-        return position;
+        return wrappedAdapter.getItemViewType(position - headerCount);
     }
 }
